When the saved play type of the 11x5 screen matches none of its four tabs, the screen opens with an empty body and no tab highlighted, and the user has to guess that a tab must be tapped. It should open the R3 page instead, as it does when nothing has been saved. The pairing of play type, button and focus image is also spelled out separately for restoring, clicking and highlighting, so these can drift apart. State each pairing once and have all three rely on it. Recognised values and tab clicks must behave as today.

The screen restores the last play type by comparing the saved string against four constants in an if/else chain. The first branch covers a null or empty value and opens R3, and the next four cover R3, R5, R8 and B3. There is no final else. Any other string falls out of the bottom, `loadingDetailView` is never called, and so no detail page is embedded and no tab gets its focus image.

Such a value is unusual but not impossible. The string lives in preferences, so it outlasts the version of the program that wrote it; if one of the `Config` play type constants ever changes its value, an older saved choice stops matching. The cost falls on the user at the moment the screen opens: four tabs, none selected, nothing underneath. Since a missing value already has a sensible answer, an unknown one should get the same answer.

The shape of the code explains how the gap came about. Each tab is really three things that belong together: a play type, a button and a focus image. Today they are eight separate fields plus four constants, and the grouping exists only in argument lists. The restore chain repeats it five times, the click handlers four times more, and `setFocus` walks the same eight fields by name to reset them.

That repetition is easy to get wrong. A call that passes the R5 play type with the R8 image compiles without complaint, because both view arguments of `loadingDetailView` are plain `View` parameters, and even swapping the button and the image would go through the compiler. It would load one page and highlight another. I see no such mismatch now, but nothing in the code prevents the next person from introducing one.

The smallest remedy would be an extra else that calls `loadingDetailView` with the R3 arguments. It would cure the blank screen, but it would be one more handwritten copy of a triple that already appears too often, and the chain would still need a new branch for each new play type. I prefer to state each pairing once and let the fallback come out of the lookup itself.

So I introduce a small private class, `PlayTab`, holding the play type, the button and the focus image, and an array of four of them built in `initView`. Its constructor takes the two view ids and does the `findViewById` calls. That makes it an inner class and not a static one, which is fine here because the tabs are only useful while this activity holds them. The ids pair up exactly as they do now, including the ones whose names do not match the play type, such as `x115_r1` for R3 and `x115_jx` for B3.

A `findTab` method then goes through the array and returns the tab whose play type equals the given string, or the first tab when none does. Calling `equals` on the tab's own play type means a null or empty saved value needs no special case: it simply fails to match. R3 has to stay first in the array, because its position now carries the default, and I say so in a comment on the field so that nobody reorders the entries for looks.

Take a saved value of "" first. Under the present lines the first branch is taken and R3 is loaded with its image and button. Under the new lines the loop compares "" with the four play types, finds none, and returns `playTabs[0]`, which is R3 with the same image and button. The result is the same, and it also holds for null.

Now take a saved value of "abc", assuming that no constant has that value. Today it is neither null nor empty and equals none of the four constants, so the method returns having done nothing. With the lookup, "abc" fails the same four comparisons and the R3 tab comes back, so its page is embedded and its tab highlighted. A saved value equal to `Config.X115_PLAY_BZ_R8` matches the third entry and opens R8, as the chain does now.

There is one consequence to accept knowingly. `loadingDetailView` ends by saving the play type it has shown, so opening with "abc" now replaces that string with the R3 value. Today the odd value stays in place until the user taps a tab. I think the replacement is right, since the stored choice should describe the page on screen, and the set of strings this screen writes does not grow. Whether anything else reads that preference still has to be checked, though it is probably private to this screen.

`loadingDetailView` takes the tab in place of three loose arguments. The "value" extra and the save both read `tab.playType`, and the highlight reads `tab.focusImg` and `tab.button`, so the page, the marker and the saved choice cannot disagree. The order of work inside the method stays: close the popups, start the page, highlight, save. The click handlers keep their names and their `View` parameter, because the layout probably binds them by name.

I leave `setFocus` public with its two `View` parameters, since something outside might call it. Only the reset inside changes: a loop hides every focus image and gives every button the label colour, after which the target becomes visible and the focus button takes the selected colour. At present the target is shown before the buttons are recoloured; now all the resetting comes first. Nothing between those calls depends on that order, so the final state is the same.

The handlers now find their tab by play type, which relies on the four constants having different values. The restore chain depends on that already, since two equal values would make its later branch unreachable, but until now a click did not. The constants are probably distinct, as the detail page has only this string to tell which play type to show, but it is worth a glance at `Config` before relying on it. Outside this screen, the hall lists the activity by class and the play info page goes back to it by class, and neither is affected.

A test should pin the restore first: with nothing saved, with an empty string and with an unknown string, the body holds a detail page started with the R3 value, and only the R3 image is visible. It should then save each of the four play types in turn and expect the matching page, image and button colour. Last, it should call each click handler and check that the "value" extra, the visible image and the stored string all name the same play type, because that agreement is what the single table is meant to guarantee.

@@ -45,21 +45,24 @@
 	 */
 	private final String TrackName = "11x5UserTrack";
 
-	private Button x115R3Btn;
-
-	private Button x115R5Btn;
-
-	private Button x115R8Btn;
-
-	private Button x115B3Btn;
-
-	private ImageView x115r3focusImg;
-
-	private ImageView x115r5foucsImg;
-
-	private ImageView x115r8focusImg;
-
-	private ImageView x115b3focusImg;
+	/** 一个选号标签: 选号类型及其按钮和焦点图片 */
+	private class PlayTab {
+		final String playType;
+		final Button button;
+		final ImageView focusImg;
+
+		PlayTab(String playType, int buttonId, int focusImgId) {
+			this.playType = playType;
+			button = (Button) findViewById(buttonId);
+			focusImg = (ImageView) findViewById(focusImgId);
+		}
+	}
+
+	/**
+	 * All tabs of this screen, bound in initView. The first one is the default that findTab falls
+	 * back to, so R3 must stay in front.
+	 */
+	private PlayTab[] playTabs;
 	
 	/**
 	 * Id under which the detail activity is started and looked up in the local activity manager,
@@ -96,14 +99,15 @@
 		gctitle = (GCTitleControl) findViewById(R.id.x115title);
 		gctitle.bindLinearLayout(Config.X115, R.drawable.lc_title_bg,
 				R.dimen.titleTxtSize);
-		x115R3Btn = (Button) findViewById(R.id.x115_r1);
-		x115R5Btn = (Button) findViewById(R.id.x115_r3);
-		x115R8Btn = (Button) findViewById(R.id.x115_r5);
-		x115B3Btn = (Button) findViewById(R.id.x115_jx);
-		x115r3focusImg = (ImageView) findViewById(R.id.x115center_zx_focus);
-		x115r5foucsImg = (ImageView) findViewById(R.id.x115center_dt_focus);
-		x115r8focusImg = (ImageView) findViewById(R.id.x115center_jx_focus);
-		x115b3focusImg = (ImageView) findViewById(R.id.x115center_hm_focus);
+		playTabs = new PlayTab[] {
+				new PlayTab(Config.X115_PLAY_BZ_R3, R.id.x115_r1,
+						R.id.x115center_zx_focus),
+				new PlayTab(Config.X115_PLAY_BZ_R5, R.id.x115_r3,
+						R.id.x115center_dt_focus),
+				new PlayTab(Config.X115_PLAY_BZ_R8, R.id.x115_r5,
+						R.id.x115center_jx_focus),
+				new PlayTab(Config.X115_PLAY_BZ_B3, R.id.x115_jx,
+						R.id.x115center_hm_focus) };
 		container = (CustomScrollControl) findViewById(R.id.x115Body);
 	}
 
@@ -138,20 +142,24 @@
 	 * 上次用户的浏览页面
 	 */
 	private void userTrack_loadView() {
-		String playType = read_userTrack();
-		// A missing value opens R3; a saved value that matches none of the four play types loads
-		// nothing, leaving the body empty and no tab highlighted.
-		if (playType == null || playType.equals("")) {
-			loadingDetailView(Config.X115_PLAY_BZ_R3, x115r3focusImg, x115R3Btn);
-		} else if (playType.equals(Config.X115_PLAY_BZ_R3)) {
-			loadingDetailView(Config.X115_PLAY_BZ_R3, x115r3focusImg, x115R3Btn);
-		} else if (playType.equals(Config.X115_PLAY_BZ_R5)) {
-			loadingDetailView(Config.X115_PLAY_BZ_R5, x115r5foucsImg, x115R5Btn);
-		} else if (playType.equals(Config.X115_PLAY_BZ_R8)) {
-			loadingDetailView(Config.X115_PLAY_BZ_R8, x115r8focusImg, x115R8Btn);
-		} else if (playType.equals(Config.X115_PLAY_BZ_B3)) {
-			loadingDetailView(Config.X115_PLAY_BZ_B3, x115b3focusImg, x115B3Btn);
-		}
+		// A missing value and a value that matches no tab both open R3.
+		loadingDetailView(findTab(read_userTrack()));
+	}
+
+	/**
+	 * 根据选号类型查找标签
+	 * 
+	 * @param playType
+	 *            选号类型
+	 * @return 对应的标签, 没有匹配时返回第一个标签
+	 */
+	private PlayTab findTab(String playType) {
+		for (PlayTab tab : playTabs) {
+			if (tab.playType.equals(playType)) {
+				return tab;
+			}
+		}
+		return playTabs[0];
 	}
 
 	@Override
@@ -177,37 +185,32 @@
 	}
 
 	/**
-	 * The target argument is not read; each handler fixes its own play type, focus image and
-	 * button.
+	 * The target argument is not read; each handler fixes its own play type, and the tab found
+	 * for it supplies the focus image and button.
 	 */
 	public void x115_R3_click(View target) {
-		loadingDetailView(Config.X115_PLAY_BZ_R3, x115r3focusImg, x115R3Btn);
+		loadingDetailView(findTab(Config.X115_PLAY_BZ_R3));
 	}
 
 	public void x115_R5_click(View target) {
-		loadingDetailView(Config.X115_PLAY_BZ_R5, x115r5foucsImg, x115R5Btn);
+		loadingDetailView(findTab(Config.X115_PLAY_BZ_R5));
 	}
 
 	public void x115_R8_click(View target) {
-		loadingDetailView(Config.X115_PLAY_BZ_R8, x115r8focusImg, x115R8Btn);
+		loadingDetailView(findTab(Config.X115_PLAY_BZ_R8));
 	}
 
 	public void x115_B3_click(View target) {
-		loadingDetailView(Config.X115_PLAY_BZ_B3, x115b3focusImg, x115B3Btn);
+		loadingDetailView(findTab(Config.X115_PLAY_BZ_B3));
 	}
 
 	/**
 	 * 载入选号详细信息
 	 * 
-	 * @param playType
-	 *            选号类型
-	 * @param target
-	 *            当前显示标签
-	 * @param focusTarget
-	 *            焦点控件标签
-	 */
-	private void loadingDetailView(String playType, View target,
-			View focusTarget) {
+	 * @param tab
+	 *            要显示的标签
+	 */
+	private void loadingDetailView(PlayTab tab) {
 		// Closed first so popups opened by the outgoing detail page do not stay over the new one.
 		closePop();
 		//保存上次当前开奖倒计时状态
@@ -226,16 +229,16 @@
 				ACTIVITY_ID,
 				new Intent(context, X115DetailUI.class).addFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("value",
-						playType)).getDecorView());
+						tab.playType)).getDecorView());
 		//获取当前开奖倒计时状态
 		if (getLocalActivityManager().getActivity(ACTIVITY_ID) != null) {
 			// Kept so onKeyDown can clear this page's countdown flag when leaving.
 			detailUICurrent = (X115DetailUI) getLocalActivityManager().getActivity(ACTIVITY_ID);
 		}
-		setFocus(target, focusTarget);
+		setFocus(tab.focusImg, tab.button);
 		// Saved on every switch, including the startup restore, so the next launch reopens this
-		// tab.
-		saveUserTrack(playType);
+		// tab; an unrecognised saved value is replaced here by the default tab's.
+		saveUserTrack(tab.playType);
 	}
 
 	/**
@@ -250,15 +253,11 @@
 		// All four images and button colours are reset first, so exactly one focus image shows and
 		// one button has the selected colour; target must be a focus image and focusTarget its
 		// matching button, as every caller passes them.
-		x115r3focusImg.setVisibility(View.GONE);
-		x115r5foucsImg.setVisibility(View.GONE);
-		x115r8focusImg.setVisibility(View.GONE);
-		x115b3focusImg.setVisibility(View.GONE);
+		for (PlayTab tab : playTabs) {
+			tab.focusImg.setVisibility(View.GONE);
+			Tool.changeTxtlColor(tab.button, R.color.labelTxt, context);
+		}
 		target.setVisibility(View.VISIBLE);
-		Tool.changeTxtlColor(x115R3Btn, R.color.labelTxt, context);
-		Tool.changeTxtlColor(x115R5Btn, R.color.labelTxt, context);
-		Tool.changeTxtlColor(x115R8Btn, R.color.labelTxt, context);
-		Tool.changeTxtlColor(x115B3Btn, R.color.labelTxt, context);
 		Tool.changeTxtlColor(focusTarget, R.color.selectBallTxt, context);
 	}
 
